The IP address reported for the device is often not one another host can reach. Today the first non-loopback address wins, whatever it is. That can be an IPv6 link-local address with an interface suffix such as "%wlan0", or an address on an interface that is down, even when a normal IPv4 address is available a few entries later. The phone info sent with requests then carries a useless value.

The lookup should skip interfaces that are down and addresses that are link-local or wildcard. It should prefer an IPv4 address and fall back to a routable IPv6 address, reported without the scope suffix. It should still return "" when nothing usable exists.

Today `getIpAddress` walks `NetworkInterface.getNetworkInterfaces()` and, within each interface, its addresses in platform order. It returns `getHostAddress()` of the first address for which `isLoopbackAddress()` is false. The inline comment already admits the result may be IPv6. The method never asks whether the interface is up. It never rejects link-local or wildcard addresses. It never prefers one address family over the other. The value feeds the `IP` field of the phone info object, so whatever comes first in enumeration order is what gets reported.

Here is a concrete case. The enumeration yields `lo` with 127.0.0.1 and ::1, then `wlan0` listing fe80::1c2b%wlan0 before 192.168.1.23. The present code skips both `lo` entries, reaches fe80::1c2b on `wlan0`, and returns "fe80::1c2b%wlan0". That address is only meaningful on the local link, and the text carries a scope suffix that no consumer expects. Under the new logic, `lo` is skipped as a loopback interface. The link-local address on `wlan0` is rejected. 192.168.1.23 is an `Inet4Address`, so it is returned right away as "192.168.1.23".

A second case: `wlan0` is up and has only fe80::1c2b%wlan0 and 2001:db8::5%wlan0, and a cellular interface that is down still lists 10.0.0.7. Today the result depends on order and could be the link-local address or the stale 10.0.0.7. With the change, the down interface is skipped entirely. The link-local address is rejected. 2001:db8::5 becomes the fallback, and since no IPv4 address turns up, it is returned as "2001:db8::5", with the scope suffix stripped.

The approach is two passes of preference in one walk. I keep the existing nested enumeration because its ordering is the only tie-breaker I have. The first usable IPv4 address returns immediately, exactly as the old code returned early. The first usable non-IPv4 address is remembered in a local and returned only after the walk finds no IPv4 address. I considered collecting all candidates into a list and sorting them. That adds allocation and a comparator for no gain, because "first IPv4, else first IPv6" is all that is wanted.

The checks go into small private helpers, placed next to `getIpAddress` where they are used. `isUsableInterface` asks `isUp()` and `isLoopback()`. Both can throw `SocketException`. If I let that propagate, the outer catch would abandon the whole walk because one interface misbehaved. So the helper treats an unreadable interface as unusable and moves on. `isUsableAddress` rejects loopback, any-local and link-local addresses. The loopback check is kept even though loopback interfaces are already skipped, because a loopback address can in principle sit on another interface. `formatAddress` removes a "%..." suffix from IPv6 host strings. That is the scope-id form `getHostAddress()` produces for interface-bound `Inet6Address` objects. IPv4 results never carry one, so they are returned directly.

`getNetworkInterfaces()` may return null when the platform reports no interfaces. The current loop would throw a `NullPointerException` there, which the `SocketException` catch does not cover. Folding a null test into the loop condition makes that case fall through to the empty-string result, which the method already uses to mean "nothing found". I consider this part of making the lookup dependable rather than a separate concern. It costs one condition.

Two new imports are needed: `Inet4Address` for the family preference and `Inet6Address` for the suffix stripping. The file header describes the first non-loopback address, so it has to change to describe the preference. The inline comment about returning the first non-loopback address and the Chinese note beside the return would both become false; the first is rewritten and the second is removed. The trailing comment about the empty string stays, reworded from "non-loopback" to "usable".

The contract for callers does not change. The method still returns a `String`, never null, and "" remains the no-result value. The `IP` field in the phone info keeps compiling and simply receives a better value. A caller would notice the difference in two situations. Devices that previously reported a link-local IPv6 address now report an IPv4 or routable IPv6 address. A device whose only non-loopback addresses are link-local, or sit on interfaces that are down, now yields "" instead of an unreachable address. That second case is deliberate: an unreachable address is no more useful than none, and "" already signals absence.

Some edge cases remain. If `SocketException` is thrown by `getNetworkInterfaces()` itself, nothing has been gathered and the result is "". That is the same as today. A site-local IPv4 address such as 192.168.x.x is still accepted, since on a phone it is typically the Wi-Fi address and is exactly what is wanted. IPv6 unique-local addresses (fc00::/7) are accepted as fallback too. `isLinkLocalAddress` does not cover them, and they are routable within a site.

A test should construct, or mock, an interface list like the first example and assert "192.168.1.23". It should assert that an IPv6-only up interface with a global address yields the address without "%wlan0". It should assert that only link-local addresses, or only down interfaces, yield "". It should also pin down that an interface whose `isUp()` throws is skipped while a later healthy interface still supplies the result.

@@ -1,6 +1,8 @@
 /*
- * Static helpers for device and app facts: the first non-loopback IP address, the Wi-Fi MAC
- * address, and a vendor string from the app's manifest meta-data. Application info and vendor are
+ * Static helpers for device and app facts: a reachable IP address (IPv4 preferred, otherwise a
+ * routable IPv6 address, skipping interfaces that are down and loopback, wildcard or link-local
+ * addresses), the Wi-Fi MAC address, and a vendor string from the app's manifest meta-data.
+ * Application info and vendor are
  * cached in static fields. A failed application-info lookup leaves null and is retried on the next
  * call. The vendor, however, caches "" in that case and does not retry.
  */
@@ -13,6 +15,8 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 
+import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -21,26 +25,70 @@
 public abstract class DeviceUtils extends DeviceUtils2 {
 
     public static String getIpAddress() {
+        InetAddress fallback = null;
         try {
-            // Returns on the first non-loopback address found, walking interfaces and then their
-            // addresses in the order the platform lists them.
+            // Walks interfaces and then their addresses in the order the platform lists them.
+            // The first usable IPv4 address wins; otherwise the first usable IPv6 address found.
             for (Enumeration namesEn = NetworkInterface.getNetworkInterfaces();
-                    namesEn.hasMoreElements(); ) {
+                    namesEn != null && namesEn.hasMoreElements(); ) {
                 NetworkInterface nif = (NetworkInterface) namesEn.nextElement();
+                if (!isUsableInterface(nif)) {
+                    continue;
+                }
                 for (Enumeration addrsEn = nif.getInetAddresses(); addrsEn.hasMoreElements(); ) {
                     InetAddress inetAddress = (InetAddress) addrsEn.nextElement();
-                    if (!inetAddress.isLoopbackAddress()) {
-                        // 第一个非回环地址，可能是 IPv6
+                    if (!isUsableAddress(inetAddress)) {
+                        continue;
+                    }
+                    if (inetAddress instanceof Inet4Address) {
                         return inetAddress.getHostAddress();
+                    }
+                    if (fallback == null) {
+                        // Kept in case no IPv4 address turns up later in the walk.
+                        fallback = inetAddress;
                     }
                 }
             }
         } catch (SocketException e) {
             // ignored
         }
-        // An empty string means no non-loopback address was found, or reading the interfaces threw
-        // SocketException.
-        return "";
+        // An empty string means no usable address was found, or reading the interfaces threw
+        // SocketException before one was found.
+        return fallback != null ? formatAddress(fallback) : "";
+    }
+
+    /**
+     * Interfaces that are down, loopback, or whose state cannot be read are skipped.
+     */
+    private static boolean isUsableInterface(NetworkInterface nif) {
+        try {
+            return nif.isUp() && !nif.isLoopback();
+        } catch (SocketException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Loopback, wildcard and link-local addresses are never reachable from another host.
+     */
+    private static boolean isUsableAddress(InetAddress address) {
+        return !address.isLoopbackAddress()
+                && !address.isAnyLocalAddress()
+                && !address.isLinkLocalAddress();
+    }
+
+    /**
+     * Drops the "%interface" scope suffix that IPv6 host addresses may carry.
+     */
+    private static String formatAddress(InetAddress address) {
+        String host = address.getHostAddress();
+        if (address instanceof Inet6Address) {
+            int scope = host.indexOf('%');
+            if (scope >= 0) {
+                host = host.substring(0, scope);
+            }
+        }
+        return host;
     }
 
     public static String getMacAddress() {
